Results from favorites requests that have already been replaced can still change the recipe grid. Cancelling a request does not reliably stop a response that has already come back and is waiting on the main handler. An old page can then be appended after a reset, which skews the paging offset. Opening the panel also clears every pending callback on the app-wide main handler, which throws away work queued by unrelated parts of the app. Only the newest request's result should ever reach the list, and other queued work should survive.

Today requestRecipe cancels the previous request, creates a new one and stores it in favoritesProtocol. It then registers a callback that posts a Runnable to App.mainHandler. That runnable updates the adapter, the loading overlay, the footer, the shared recipes list and startPosition. It does this unconditionally, with the isReset value captured when the request was made. Nothing in the runnable checks whether the request that produced the result is still the one the page cares about.

The code relies on two things to keep stale results out. The first is favoritesProtocol.cancel(). That probably cannot help once the network layer has already called onResultBean and the runnable is sitting in the handler queue. The second is dispatchOnPanelOpened calling App.mainHandler.removeCallbacksAndMessages(null). That only covers the panel-open case, not a request replaced by a newer requestRecipe call. It is also far too broad: App.mainHandler is the shared app handler, and passing null drops every runnable and message anyone has queued on it, not just this page's result.

Here is a concrete race. The list holds 30 recipes and startPosition is 30. A load-more request A for offset 30 completes, and its runnable is queued. Before that runnable runs, the panel closes, so dispatchOnPanelClosed calls requestRecipe(true). That starts reset request B: startPosition becomes 0 and the overlay is shown. A's cancel() comes too late. A's runnable then runs with isReset false. It hides the overlay, appends its 30 recipes to the old list and moves startPosition to 30. When B's result arrives, it clears the list, adds page 0 and moves startPosition to 60. The next onLoadMore asks for offset 60, and recipes 30 to 59 are never shown. A retry click that calls requestRecipe while an earlier result is queued produces the same kind of mix-up.

The fix I want is an identity check on the main thread. I keep the created request in a final local and assign it to favoritesProtocol. I call execute on that local, and the first thing the runnable does is compare favoritesProtocol with it. If they differ, a newer call has replaced the field or the panel has opened and nulled it, so the result is dropped before it touches the adapter, the overlay, the footer, the list or startPosition. With this check, the race above plays out differently. A's runnable finds B in favoritesProtocol and returns. B's result then clears the list, adds page 0 and sets startPosition to 30, which is what a reset should produce.

The check is sound because every write to favoritesProtocol and every run of the posted runnable happens on the main thread. requestRecipe is entered from dispatchOnPanelClosed, onLoadMore and the footer retry click, and those are all probably UI-thread callbacks. The field is assigned before execute is called, so even a callback that fires synchronously sees its own request as current.

Once the runnable checks this itself, the global removeCallbacksAndMessages(null) in dispatchOnPanelOpened is no longer needed. Opening the panel already cancels favoritesProtocol and sets it to null, so any result still queued or arriving later fails the comparison and is ignored. Dropping the global clear is the other half of the fix: handler work belonging to the rest of the app is no longer wiped whenever this panel opens. A caller would notice exactly that difference.

I considered keeping a reference to the posted Runnable and calling removeCallbacks on it. That is awkward, because the Runnable is created inside onResultBean, which may run on a network thread, so the field would be written off the main thread. It also still would not catch a result posted after removal. A generation counter would work too, but the Request object already is a unique token held in exactly the field that expresses "current request", so a separate counter adds nothing.

The edge cases behave as follows. A dropped result does not touch the overlay or adapter.setLoading. That is fine when a newer request exists, because it owns those states and will reset them when it finishes. When the panel opened, the overlay may stay visible while the panel is open. Previously the removed callback left it in the same state, and the next close starts a fresh reset that resolves it. A failed result from a superseded request no longer installs a retry listener, so the footer cannot end up retrying an outdated offset or reset flag.

The comments have to follow the code. That means the header description of what opening the panel does, the field documentation for favoritesProtocol, the comment above the post, and the comment in dispatchOnPanelOpened that describes the global clear.

A test should pin down the race above. Drive a load-more and a reset so that the older result is delivered after the newer request has started. The list should then contain only the reset page, and the next onLoadMore should ask for offset 30. A second test should queue an unrelated runnable on App.mainHandler, open the panel, and confirm the runnable still runs. A third should confirm that a result delivered after the panel opens leaves the list untouched.

@@ -3,8 +3,9 @@
  * init() wires up the grid, footer, adapter and loading spinner, and loadUser() hands the adapter
  * a UserBean built from stored preferences. requestRecipe() does the paging: a reset load (started
  * on every panel close) or a load-more (from the adapter) runs one request. Its result is applied
- * on the main thread to the shared recipes list that the adapter displays. Opening the panel
- * cancels the request in flight and clears pending main-handler callbacks.
+ * on the main thread to the shared recipes list that the adapter displays, but only while that
+ * request is still the current one. Opening the panel cancels the request in flight, so a result
+ * that arrives or is already queued afterwards is ignored.
  */
 package com.cyveren.recipehd.view;
 
@@ -62,7 +63,9 @@
 
     /**
      * The latest favorites request. Each requestRecipe call cancels and replaces it, and opening
-     * the panel cancels it and sets it to null.
+     * the panel cancels it and sets it to null. A result is applied only while the request that
+     * produced it is still held here; results of replaced or cancelled requests are dropped on the
+     * main thread, because cancel() may come too late to stop a response that is already queued.
      */
     private Request favoritesProtocol;
 
@@ -131,15 +134,27 @@
 
         // Asks for PAGE_SIZE favorites starting at startPosition, for the user id held in
         // UserPreferences.
-        favoritesProtocol = ApiRequests.createFavoritesRequest(App.appContext, UserPreferences.getInstance(App.appContext).userId, startPosition, PAGE_SIZE, "", "");
-        favoritesProtocol.execute(new BeanCallback<RecipeListBean>() {
+        // The request is kept in a final local so its result can be matched against
+        // favoritesProtocol once it reaches the main thread.
+        final Request request = ApiRequests.createFavoritesRequest(App.appContext, UserPreferences.getInstance(App.appContext).userId, startPosition, PAGE_SIZE, "", "");
+        favoritesProtocol = request;
+        request.execute(new BeanCallback<RecipeListBean>() {
             @Override
             public void onResultBean(final CyverenResult<RecipeListBean> result) {
-                // View and list updates are posted to App.mainHandler so they run on its thread. A
-                // result still queued there is discarded if the panel opens first.
+                // View and list updates are posted to App.mainHandler so they run on its thread.
+                // cancel() may come too late to stop this callback, so the runnable checks that
+                // the request is still the current one before it touches anything.
                 App.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer requestRecipe call or an opened panel has replaced or cleared
+                        // favoritesProtocol. This result belongs to a superseded request, and
+                        // applying it would mix an old page into the list or move startPosition
+                        // past offsets that were never shown.
+                        if (favoritesProtocol != request) {
+                            return;
+                        }
+
                         userInfoAdapter.setLoading(false);
                         loadingContainer.setVisibility(GONE);
 
@@ -197,10 +212,8 @@
     @Override
     void dispatchOnPanelOpened(View panel) {
         super.dispatchOnPanelOpened(panel);
-        // Removes every pending runnable and message on the shared main handler, including a
-        // queued requestRecipe result, so a late response does not change the list.
-        App.mainHandler.removeCallbacksAndMessages(null);
-
+        // Cancelling and clearing the request is enough to keep a late or already queued result
+        // from changing the list; other work queued on the shared main handler is left alone.
         if (favoritesProtocol != null) {
             favoritesProtocol.cancel();
             favoritesProtocol = null;
